The time labels and seek bar in the video view show wrong values at the edges of playback. While a video is still loading, or when its duration is unknown, the start label is given a full second and the end label a negative time. Dropping the seek bar thumb then also seeks to zero. During the last second the play icon appears over a video that is still running, and the elapsed time can pass the total. Please make the display sensible in these cases: zeros after setUrl and while loading, the real position when the duration is unknown, and a full bar at completion. Mid-playback display should stay as it is.

Every second, message 1 in myHandler reads vvVideo.currentPosition, adds 1000, reads vvVideo.duration, and writes both to the labels and the seek bar without checking either. That works in the middle of a video, but both ends of playback break the assumptions behind it. Before the video is prepared there is no usable duration, and near the end the extra 1000 ms points past the last frame.

The loading case comes from the platform. VideoView returns -1 from duration and 0 from currentPosition until its player is prepared. The present handler therefore computes sum as 1000 and ed as -1, so tvStart is given one second for a video that has not started, and tvEnd is given -1. I do not know exactly what DateUtil.formatTime makes of a negative value, but it is probably nothing a viewer should see. If the video never becomes ready, the handler keeps writing those values.

The end case is easier to misread. Take a 10000 ms video with a tick at 9300 ms. The present lines compute 10300 and write it to tvStart, then set the bar's max to 10000 and its progress to 10300. SeekBar caps the progress at 10000 and calls onProgressChanged with 10000, which puts 10000 back in the label. That callback also finds vvVideo.duration equal to progress, so it makes play visible and switches ivPauseOrPlay to the play image, although the video still has 700 ms to run.

The label is only repaired when the bar's progress actually changes. If the user drops the thumb at exactly 10000, the next tick can read a position of about 10000 and write about 11000 to tvStart. The bar is already at 10000, so no callback corrects the label, and the elapsed time stays above the total. Relying on the listener to clean up after the handler is therefore not enough.

I want one private function, showProgress, that takes a position and a duration and makes them displayable. It raises a negative duration to 0 and a negative position to 0, and it limits the position to the duration only when that duration is above 0. A second function, refreshProgress, reads the two values from vvVideo and decides whether the extra second applies. The handler then only calls refreshProgress and reposts itself.

Skipping the update whenever the duration is not positive would be a smaller change, but it would leave the times of a previous video in place while the next one loads. It would also freeze the elapsed label for a stream that plays without ever reporting a duration. For that kind of stream I show the real position, a zero total and an empty bar. The extra second is dropped there because it would also turn the loading position of 0 into 1000, which is the error I am removing.

With the new lines, the loading example gives a position of 0 and a duration of -1, so both labels receive 0 and the bar has a max of 0. The tick at 9300 of 10000 still computes 10300, but showProgress reduces it to 10000 before anything is written. A tick at 4200 of 10000 still gives 5200, which is what the viewer gets today, so the ordinary display does not move.

Limiting the value does not cure the icon problem, because the bar still reaches the duration during the last second. The condition in onProgressChanged has to ask whether playback has stopped as well, so I add a check that vvVideo.isPlaying is false. The completion listener already sets the play image and shows play when the video really ends. Dragging to the end of a running video will now keep the playing look until that completion arrives, which matches what the player is doing.

Inside showProgress the order of the writes matters. Changing the bar's max or progress can call onProgressChanged, and that writes the bar's own progress to tvStart. With an unknown duration the bar can only hold 0, so a callback would replace a real elapsed position with 0. I set the bar first and the two labels afterwards, so the labels always end with the intended values.

The drop handler needs its own guard. When the bar has a max of 0, its progress can only be 0, so the present onStopTrackingTouch calls seekTo(0) whatever the user meant. On a stream without a duration, that may ask the player to go back to the start. I test the bar's max rather than asking vvVideo for the duration again, because the video may become prepared during the drag while the bar still has no scale. Message 1 is sent in either case, since the drag start has removed it.

Completion has the opposite gap. The handler is removed there, so the last tick decides what stays on screen. If that tick falls at 8950 of 10000, the display rests at 9950 after the video has finished. I let the completion listener call showProgress with the larger of the current position and the duration, which fills the bar in the normal case. Using the larger value also keeps the elapsed time when the duration is unknown, and does not depend on the exact position the player reports at the end.

setUrl only loads a source and does not start the handler, so after a second call the labels and bar could keep describing the earlier video until playback begins. I reset them with showProgress(0, 0) once the new URI is set. The empty string still returns early after its toast, so nothing is reset when nothing is loaded. The comment on setUrl says it only sets the source, so it has to mention the reset as well.

I leave one neighbouring behaviour alone. Dropping the thumb while the video is paused still starts the refresh again, so the display then moves up to a second ahead of the dropped position. That concerns when the refresh should run, whereas this work concerns which values are fit to show, and the new limit already keeps that extra second within the total.

Tests should pin down the values handed to the labels and the bar. A duration of -1 with position 0 must give zeros, and the same duration with position 3000 must give 3000 elapsed, a zero total and an empty bar. Position 4200 of 10000 must still give 5200, and 9300 of 10000 must give 10000 without showing play while isPlaying is true. I would also check that a drop on a bar with max 0 does not call seekTo but does send message 1, and that completion leaves the progress equal to the duration.

@@ -126,8 +126,8 @@
     }
 
     /**
-     * Only sets the source, and playback waits for startPlayback, togglePlayPause or a touch on
-     * the video.
+     * Only sets the source and returns the times and seek bar to zero. Playback waits for
+     * startPlayback, togglePlayPause or a touch on the video.
      */
     fun setUrl(url: String) {
         this.url = url
@@ -136,27 +136,21 @@
             return;
         }
         vvVideo.setVideoURI(Uri.parse(this.url))
+        // The labels and the bar may still describe the previous video.
+        showProgress(0, 0)
     }
     /**
      * 用来更新进度条
      */
     @SuppressLint("HandlerLeak")
     val myHandler = object : Handler() {
-        // Message 1 reads the position and duration in milliseconds and writes them to the labels
-        // and the seek bar. It then reposts itself after 1000 ms, so a single send keeps the loop
-        // running until removeMessages(1). The shown position is the current one plus 1000, so
-        // 4200 ms displays as 5200.
+        // Message 1 refreshes the labels and the seek bar through refreshProgress. It then reposts
+        // itself after 1000 ms, so a single send keeps the loop running until removeMessages(1).
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when(msg.what) {
                 1 -> {
-                    val sum = vvVideo.currentPosition + 1000 //获取当前进度
-                    val ed = vvVideo.duration
-                    setTimeText(tvStart, sum)
-                    setTimeText(tvStart, sum)
-                    setTimeText(tvEnd, ed)
-                    seekBar?.max = ed
-                    seekBar?.progress = sum
+                    refreshProgress()
                     sendEmptyMessageDelayed(1, 1000);
                 }
             }
@@ -211,9 +205,13 @@
                 return false;
             }
         })
-        // At end of stream the controls return to the paused look and the refresh loop stops.
+        // At end of stream the controls return to the paused look and the refresh loop stops. The
+        // last tick may have been short of the end, so the bar is filled here. Without a known
+        // duration the elapsed time stays at the last position.
         vvVideo.setOnCompletionListener (object : MediaPlayer.OnCompletionListener {
             override fun onCompletion(player: MediaPlayer?) {
+                val duration = vvVideo.duration
+                showProgress(maxOf(vvVideo.currentPosition, duration), duration)
                 ivPauseOrPlay.setImageResource(R.drawable.zanim_ic_video_play_low)
                 play.visibility = VISIBLE
                 myHandler.removeMessages(1);
@@ -226,10 +224,11 @@
         })
         seekBar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
             // Runs both for user drags and for the handler's progress writes, so the start label
-            // follows either source. Reaching exactly the duration shows the play icons.
+            // follows either source. Reaching exactly the duration shows the play icons, but only
+            // once playback has stopped, because the bar is already full during the last second.
             override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
                 setTimeText(tvStart, progress)
-                if(vvVideo.duration == progress) {
+                if(vvVideo.duration == progress && !vvVideo.isPlaying) {
                     play.visibility = View.VISIBLE
                     ivPauseOrPlay.setImageResource(R.drawable.zanim_ic_video_play_low)
                 }
@@ -241,9 +240,12 @@
             }
 
             // Seeks to the dropped position in milliseconds and restarts the refresh loop without
-            // changing whether the video is playing.
+            // changing whether the video is playing. A max of 0 means the duration was not known
+            // during the drag, so the thumb names no position and the seek is skipped.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                vvVideo.seekTo(seekBar!!.progress)
+                if (seekBar!!.max > 0) {
+                    vvVideo.seekTo(seekBar.progress)
+                }
                 myHandler.sendEmptyMessage(1)
             }
         })
@@ -308,6 +310,40 @@
     }
 
     /**
+     * Shows the state of the VideoView in the labels and the seek bar. With a known duration the
+     * shown position is the current one plus 1000, so 4200 ms displays as 5200. VideoView reports
+     * -1 as duration until the video is prepared, and some streams never report one. The position
+     * is then shown as it is, which is 0 while loading.
+     */
+    private fun refreshProgress() {
+        val duration = vvVideo.duration
+        var position = vvVideo.currentPosition //获取当前进度
+        if (duration > 0) {
+            position += 1000
+        }
+        showProgress(position, duration)
+    }
+
+    /**
+     * Takes both values in milliseconds and limits them to what can be displayed. Negative values
+     * count as 0, and the position never passes a known duration. An unknown duration shows a
+     * total of 0 and an empty bar.
+     */
+    private fun showProgress(position: Int, duration: Int) {
+        val total = maxOf(duration, 0)
+        var elapsed = maxOf(position, 0)
+        if (total > 0) {
+            elapsed = minOf(elapsed, total)
+        }
+        // The bar goes first, because its change listener writes the bar's progress to the start
+        // label, and that is always 0 when the total is 0.
+        seekBar.max = total
+        seekBar.progress = minOf(elapsed, total)
+        setTimeText(tvStart, elapsed)
+        setTimeText(tvEnd, total)
+    }
+
+    /**
      * Stops the progress loop without touching playback.
      */
     fun stopProgressUpdate() {
